Recovery mode loses every object that lives inside an object stream whenever the file's cross-reference streams are damaged or missing. The byte scan only finds objects written with their own "N G obj" header, and compressed objects become reachable only through an XRef stream that lists them. If that stream cannot be read, those objects resolve to null even though the object streams holding them are intact. Recovery should also index what such object streams contain, without overriding entries found in other ways. Encrypted files should behave as they do today.

When loadXref falls back to rebuildXref, the index is rebuilt from a byte scan. Each line reading exactly "N G obj" becomes an uncompressed entry at its own position. Objects whose raw bytes contain "/XRef" followed by a non-letter are queued as candidate XRef streams and read through readAllXrefs(true). The trailer comes from the noted trailer keywords or else from firstTrailer. The only way a compressed entry, one with both flags false whose offset is an object stream number, can enter xrefEntries in this mode is through one of those candidate XRef streams.

That is the gap. Newer writers put most ordinary objects into object streams, and the file's only index of them is the XRef stream. If that stream is truncated, has a broken filter, or has a bad W array, readAllXrefs(true) catches the exception, warns and returns null. The scan still records the object stream itself, because its header sits on a line of its own. But none of the objects inside it get an entry. A later loadObjectByNumber for one of them finds no used entry in getUsedEntry and returns null. The data is in the file and fully described by the object stream's own header of number and offset pairs. Recovery simply never reads it.

Take a concrete case. Object 9 is an object stream with "9 0 obj" on its own line and a dictionary "<</Type/ObjStm/N 2/First 10 ...>>". Its decoded header lists objects 3 and 4. The XRef stream is corrupt. Today the scan gives an entry for 9 and nothing for 3 or 4, so loadObjectByNumber(3, 0, false) returns null. After the change, object 3 gets a compressed entry with offset 9 and generation 0, and object 4 gets offset 9 and generation 1. Both then load through the existing compressed branch, which fetches stream 9 at generation 0 and picks the object at the matching index.

I want to note object streams during the same scan that already finds XRef stream candidates. Next to the "/XRef" test on objectBytes I add a test for "/ObjStm" not followed by a letter. This mirrors how the existing check tells "/XRef" apart from longer names. For "/ObjStm" I bound the check as objStmIndex + 7 < objectLength. Since scanToPattern returns data.length - start when there is no match, that one comparison both confirms a full match and guarantees the following byte exists. The offset is recorded only when the third token really is "obj", because the stream's own number is needed later. A new vector of offsets is created in the reading constructor and cleared at the start of each rebuild, so repeated rebuilds do not index a stream twice.

The alternative the code suggests is to resolve each stream through loadObjectByNumber. I avoid that. It caches whatever it parses in objectCache, and during a rebuild the decryptor does not exist yet. Instead I parse at the recorded offset the way readAllXrefs reads an XRef stream: a fresh ObjectParser over streamReader, two numbers, the obj keyword, then a stream object. Nothing goes into the cache. The first real lookup of these objects still takes the normal path after loadXref has run.

Encryption is also why indexing runs only after the trailer is settled, and only when that trailer has no Encrypt entry. The data of an encrypted object stream cannot be decoded before loadXref builds the decryptor. Reading it anyway would at best throw, and at worst yield garbage numbers that become bogus entries. Encrypted files therefore get exactly the index they get today. If neither a trailer keyword nor firstTrailer gives a trailer, the method still throws "invalid PDF structure" as before, so the new step does nothing in that case.

Precedence has to match the rest of the table. The scan uses put, so an uncompressed header found in the file always holds its number. The candidate XRef stream passes use putIfAbsent and run first. I add object stream entries with putIfAbsent after both. So an object rewritten uncompressed by an incremental update, or listed by a readable XRef stream, keeps that entry. Object streams are walked from the last in the file to the first, the same order the XRef candidates use. A number that appears in two object streams therefore resolves to the newer one.

Two checks guard against feeding the compressed loader entries it would reject. First, the compressed branch loads the stream through getReference(streamNumber, 0). The uncompressed branch throws "inconsistent generation" when the stored generation differs. So a stream whose header has a nonzero generation is skipped. Second, the stream's number must still name this stream. If a later header in the file reused the number, the scan's put replaced the entry, and compressed entries pointing at that number would load the wrong object. I therefore require the stored entry for the stream number to be uncompressed and to sit at the recorded offset. An entry replaced by a later header fails the offset test and the stream is skipped.

The stream is validated much as loadObjectByNumber validates it. First and N must both be numbers and N must not be negative. I also guard against either key being absent, because the "/ObjStm" bytes could occur inside some unrelated object, and the key check filters that out. Any failure is confined to that one stream. Parsing sits in a try block per stream that warns and moves on, so one broken object stream neither aborts recovery nor stops the others. A stream whose N overstates its header fails while reading the pairs and is skipped whole. I prefer that to indexing half of it on shaky data.

Reading the header pairs is already written inside loadObjectByNumber: N pairs, the number kept, the offset only type-checked, with the two existing error messages. Rather than copy that loop, I move it into a small private method that takes the parser and N and returns the vector of numbers. It leaves the parser at the first object. loadObjectByNumber calls it and carries on parsing objects with the same parser, so its behaviour and messages stay as they are. The new indexing step calls the same method. The two readings of an object stream header cannot drift apart this way.

One limit remains: the scan only sees headers on a line of their own, because readLine output must be exactly three tokens. An object stream whose dictionary starts on the header line is not found, just as it is not indexed at all today. Widening the line scan is a separate concern, and I leave it alone.

Callers will notice a few things. In recovery mode, getObjectCount can now be larger and getIndirectRef returns references for the recovered numbers. toString lists the new entries with " c" and the stream number in the offset column. Nothing changes when the normal xref walk succeeds, and nothing changes for encrypted files. I am updating the class comment, the xrefEntries comment and the rebuildXref comment to describe the new step and where its entries fall in precedence.

Tests should build an unencrypted file with one object stream holding two objects and a deliberately broken XRef stream. They should assert that both objects load in fallback mode at the expected indexes. A second case defines one of those numbers again as an uncompressed object later in the file and checks that the uncompressed version wins. A third gives the same setup an Encrypt entry and checks that the compressed numbers still have no entry. A fourth gives an object stream a bad N and checks that recovery still returns the trailer with a warning.

@@ -4,7 +4,8 @@
  * existing file, section offsets are queued with addXrefOffset and loadXref walks them through
  * readAllXrefs. That method reads classic tables via readTrailer and readXrefEntries and XRef
  * streams via readXrefStreamTrailer, following XRefStm and Prev links; on failure rebuildXref
- * scans the raw bytes instead. An Encrypt entry then sets up the decryptor that loadObjectByNumber
+ * scans the raw bytes instead and, for an unencrypted file, also indexes the objects stored in
+ * the object streams it finds. An Encrypt entry then sets up the decryptor that loadObjectByNumber
  * applies per object. For a document being built, objects get temporary numbers counting down from
  * Integer.MAX_VALUE and a trailer with ID, Info and Root is made at once.
  */
@@ -45,6 +46,7 @@
     /**
      * In-use entries keyed by object number. Table and stream readers keep the first entry stored
      * for a number, while rebuildXref overwrites, so there an obj header later in the file wins.
+     * Entries rebuildXref takes from object streams come last and never replace a stored one.
      */
     private HashMap<Integer, XrefEntry> xrefEntries;
     private String fileId;
@@ -55,6 +57,11 @@
      * Offsets of objects that rebuildXref found to look like XRef streams, in file order.
      */
     private Vector candidateOffsets;
+    /**
+     * Offsets of "N G obj" headers that rebuildXref found to look like object streams, in file
+     * order; their contents are indexed once the trailer is known.
+     */
+    private Vector objectStreamOffsets;
     /**
      * Section offsets already visited or queued; readAllXrefs looks up an XRefStm or Prev offset
      * here and queues it only if absent.
@@ -112,6 +119,7 @@
         xrefEntries = new HashMap();
         seenXrefOffsets = new HashMap();
         candidateOffsets = new Vector();
+        objectStreamOffsets = new Vector();
         pendingXrefOffsets = new Vector();
         objectCache = new HashMap();
         this.fileId = fileId;
@@ -469,13 +477,16 @@
      * uncompressed entry at its own position, xref tables are noted only for their trailer
      * keyword, and objects holding /XRef are kept as candidate XRef streams. The candidates are
      * then read like normal sections, and the trailer is taken from the noted trailer keywords or
-     * else from firstTrailer.
+     * else from firstTrailer. Objects holding /ObjStm are noted too, and unless that trailer has an
+     * Encrypt entry their contents become compressed entries for numbers still missing.
      */
     private PdfDictionary rebuildXref() throws Exception {
         byte[] trailerKeyword = new byte[]{'t', 'r', 'a', 'i', 'l', 'e', 'r'};
         byte[] startxref = new byte[]{'s', 't', 'a', 'r', 't', 'x', 'r', 'e', 'f'};
         byte[] endobj = new byte[]{'e', 'n', 'd', 'o', 'b', 'j'};
         byte[] pdfref = new byte[]{'/', 'X', 'R', 'e', 'f'};
+        byte[] objstm = new byte[]{'/', 'O', 'b', 'j', 'S', 't', 'm'};
+        objectStreamOffsets.clear();
         streamReader.position = 0;
         byte[] data = streamReader.getData();
         int i = streamReader.startOffset;
@@ -544,6 +555,13 @@
                                 seenXrefOffsets.put(new PdfNumber(i), Boolean.TRUE);
                             }
 
+                            // "/ObjStm" not followed by a letter marks an object stream, whose
+                            // contents are indexed later in case no XRef stream lists them
+                            int objStmIndex = this.scanToPattern(objectBytes, 0, objstm);
+                            if ("obj".equals(obj) && objStmIndex + 7 < objectLength && objectBytes[objStmIndex + 7] < '@') {
+                                objectStreamOffsets.add(new PdfNumber(i));
+                            }
+
                             i += objectLength;
                         } catch (NumberFormatException e) {
                             i += line.length() + 1;
@@ -590,10 +608,93 @@
             trailer = firstTrailer;
         }
         if (trailer != null) {
+            // Object streams are read only for an unencrypted file: before loadXref sets up the
+            // decryptor their data cannot be decoded.
+            if (!trailer.containsKey("Encrypt")) {
+                this.indexObjectStreams();
+            }
+
             return trailer;
         } else {
             throw new ParseException("invalid PDF structure");
         }
+    }
+
+    /**
+     * Adds compressed entries for the objects of every object stream noted by rebuildXref, so that
+     * they stay reachable when no XRef stream lists them. Streams are read newest first and all
+     * entries go in with putIfAbsent, so an obj header found by the scan, an XRef stream entry or a
+     * later object stream wins over an earlier stream. A stream that cannot be read is skipped
+     * with a warning; streams are parsed directly and not put in objectCache.
+     */
+    private void indexObjectStreams() {
+        for (int idx = objectStreamOffsets.size() - 1; idx >= 0; --idx) {
+            PdfNumber offset = (PdfNumber)objectStreamOffsets.get(idx);
+            try {
+                streamReader.position = offset.value;
+                ObjectParser parser = new ObjectParser(new PdfInputAdapter(streamReader), true, this);
+                PdfObject numberObject = parser.nextObject();
+                PdfObject generationObject = parser.nextObject();
+                if (numberObject.getType() != 7 || generationObject.getType() != 7 || parser.nextObject() != PdfKeyword.of("obj")) {
+                    throw new ParseException("corrupted ObjStm header at " + offset.value);
+                }
+
+                int streamNumber = ((PdfNumber)numberObject).value;
+                // Compressed objects are loaded from their stream at generation 0, and the number
+                // must still name this stream rather than a later object of the same number.
+                XrefEntry streamEntry = xrefEntries.get(new Integer(streamNumber));
+                if (((PdfNumber)generationObject).value != 0 || streamEntry == null || !streamEntry.uncompressed || streamEntry.offset != offset.value) {
+                    continue;
+                }
+
+                PdfObject object = parser.nextObject();
+                if (object.getType() != 11) {
+                    throw new ParseException("bad ObjStm stream " + streamNumber);
+                }
+
+                PdfStream objectStream = (PdfStream)object;
+                ReferencedObject first = objectStream.get("First");
+                ReferencedObject count = objectStream.get("N");
+                if (first == null || count == null || first.getType() != 7 || count.getType() != 7 || ((PdfNumber)count).value < 0) {
+                    throw new ParseException("invalid first and n parameters for ObjStm stream " + streamNumber);
+                }
+
+                ObjectParser streamParser = new ObjectParser(new PdfInputAdapter(objectStream.reader), false, this);
+                streamParser.inObjectStream = true;
+                Vector numbers = this.readObjectStreamNumbers(streamParser, ((PdfNumber)count).value);
+                for (int i = 0; i < numbers.size(); i++) {
+                    XrefEntry entry = new XrefEntry();
+                    entry.objectNumber = ((PdfNumber)numbers.get(i)).value;
+                    entry.offset = streamNumber;
+                    entry.generation = i;
+                    xrefEntries.putIfAbsent(new Integer(entry.objectNumber), entry);
+                }
+            } catch (Exception e) {
+                PdfUtil.warn("(error while indexing object stream): " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the N pairs of object number and offset at the start of an object stream and returns
+     * the numbers in order; offsets are only type-checked, and parser is left at the first object.
+     */
+    private Vector readObjectStreamNumbers(ObjectParser parser, int n) throws ParseException {
+        Vector numbers = new Vector();
+        for (int i = 0; i < n; ++i) {
+            PdfObject offset = parser.nextObject();
+            if (offset.getType() != 7) {
+                throw new ParseException("invalid object number in the ObjStm stream: " + offset);
+            }
+
+            numbers.add(offset);
+            offset = parser.nextObject();
+            if (offset.getType() != 7) {
+                throw new ParseException("invalid object offset in the ObjStm stream: " + offset);
+            }
+        }
+
+        return numbers;
     }
 
     /**
@@ -828,24 +929,11 @@
                         ObjectParser parser = new ObjectParser(new PdfInputAdapter(objectStream.reader), false, this);
                         parser.inObjectStream = true;
                         Vector objects = new Vector();
-                        Vector numbers = new Vector();
+                        // The header holds N pairs of object number and offset, read up front so
+                        // that the objects are then parsed one after another in order.
+                        Vector numbers = this.readObjectStreamNumbers(parser, n);
 
                         int i;
-                        // The header holds N pairs of object number and offset. Numbers are kept,
-                        // while offsets are only type-checked, as the objects are then parsed one
-                        // after another in order.
-                        for(i = 0; i < n; ++i) {
-                            PdfObject offset = parser.nextObject();
-                            if (offset.getType() != 7) {
-                                throw new ParseException("invalid object number in the ObjStm stream: " + offset);
-                            }
-
-                            numbers.add(offset);
-                            offset = parser.nextObject();
-                            if (offset.getType() != 7) {
-                                throw new ParseException("invalid object offset in the ObjStm stream: " + offset);
-                            }
-                        }
 
                         // Every object of the stream is parsed, and each one whose entry points at
                         // this stream with a matching index is cached, so later lookups of its
